The save screen tests only open the format and cloud choosers to tap a row. Nothing covers a user who opens a chooser, changes their mind and leaves without picking anything, so the screen could lose the format or cloud that stood before and no test would notice. I want this covered in two situations: after Word and the device have been chosen, where the save must still give the Word file on the device, and on a freshly opened screen, where the displayed format and cloud must stay as they were. All present checks must remain.

The helper that drives the choosers, `choose`, does everything in one go: it clicks a row on the save screen, builds the chooser from the recorded intent, taps a list position and hands the result back. Its tap is unconditional, because `performItemClick` runs on every call. Every visit to a chooser through that helper therefore tries to select something, and the case where a user looks and goes back has no way to be expressed.

That case matters on this screen because the two rows hold state that the save depends on. The document opens with PDF as the starting format, and a user may already have switched to Word. When the chooser comes back with a cancelled result and no intent, the save screen has to leave its state alone. A handler that reads the answer without looking at the result code could fall back to a default or fail on the missing intent, and the present lines never give it that input.

Some values make the gap concrete. Today `choose(R.id.select_format, ChooseFileFormatActivity.class, ChooseFileFormatActivity.FileFormat.Word.getIndex())` taps Word's row, and the save screen receives whatever result that tap produced. With the new helper, `leave(R.id.select_format, ChooseFileFormatActivity.class)` opens the same chooser from the same row but only calls `finish()`. Unless the chooser sets a result of its own while opening, what goes back is `Activity.RESULT_CANCELED`, which is 0, and a null intent. The row must then still read "Word".

Passing a special position to `choose` is the shortcut I reject. With -1, `getChildAt(-1)` gives null, but `performItemClick` still runs with position -1 and the list's listener is still called. That simulates a broken tap, not a departure. A condition inside `choose` would avoid it, but a call that says choose and means don't choose reads badly in a test.

Copying the helper without the tap is also unattractive. The opening half carries a real subtlety, explained in its comments: the click only records a start for a result, and the same intent has to be used when the result is handed back. I prefer to keep that in one place. So the shared part becomes `visit`, which opens the chooser, waits the same 100 ms, runs a step given as a `Consumer<Activity>` and hands the result back. `choose` passes the tap as its step and `leave` passes `Activity::finish`. The signature of `choose` stays the same, so its calls in the tests stand as they are.

I use `finish()` rather than `onBackPressed()`. On newer platform levels a back press on a task's root activity is passed to the system instead of finishing the activity directly, and under Robolectric that could depend on the configured SDK. Ending the activity directly gives the save screen the same kind of answer, one without a selection. The limit is that it does not exercise any back handling the chooser may have of its own; the subject here is what the save screen does with the answer.

The first new test covers a choice already made. It picks Word, opens the format chooser again and leaves, then picks the device and does the same with the cloud chooser. Leaving each chooser after its own choice means that both rows have something to lose. If the format slipped back to PDF, the first check that follows, which expects "Word" in the format row, would fail.

Checking the labels alone would not be enough there, since a label could survive while the value behind it is reset. The existing device test already checks the labels and then goes on to the save itself, so I want the new test to go through exactly the same checks. I let the body after the two choices become `checkWordIsSavedOnTheDevice`, called by both tests. The assertions themselves keep their text and order, so the existing case is as strict as before.

The second new test covers the screen before any choice. It reads the format and cloud texts first, leaves both choosers and compares. I compare with what was read rather than with fixed words, because the exact starting labels are not what this test is about, and a later change of wording should not break it. It would catch a row that is blanked or replaced by a cancelled answer.

A few comments have to follow. The file header describes only `choose` and should mention leaving as well. The note on `screen` speaks of both tests, which stops being true with four. The remark about the 100 ms mentions `getChildAt(position)`, but the shared part no longer knows a position, so it should speak of the step finding a row's view. Beyond that, only the import for `Consumer` is needed.

@@ -2,8 +2,10 @@
  * Saves the signed-in user's document from the save screen, with every test run on a large
  * landscape screen. setUp opens the save screen for the document with the export name "Lease
  * agreement" and PDF as the starting format. choose drives the format and cloud choosers: it opens
- * one from a row, taps a list position and hands the chooser's result back. A save to the device
- * as Word writes the Word text into the Downloads media store under a .docx name. A save to
+ * one from a row, taps a list position and hands the chooser's result back. leave opens one the
+ * same way but ends it without a tap, which must keep the format and cloud that stood before. A
+ * save to the device as Word writes the Word text into the Downloads media store under a .docx
+ * name. A save to
  * OneDrive without a signed-in account ends in an error dialog, and nothing is exported on the
  * server.
  */
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import standin.Store;
 
@@ -49,7 +52,7 @@
     @Rule
     public final AddSupport support = new AddSupport();
     /**
-     * Set in setUp before each test, and used by choose and by both tests.
+     * Set in setUp before each test, and used by the helpers and the tests.
      */
     private SaveToCloudActivity screen;
 
@@ -62,16 +65,29 @@
 
     /** Opens a chooser from the save screen, taps the item at the position and hands its answer back. */
     private void choose(int row, Class<? extends Activity> chooser, int position) {
+        visit(row, chooser, chosen -> {
+            ListView list = chosen.findViewById(R.id.list);
+            // The position is passed as both the position and the row id of the click.
+            list.performItemClick(list.getChildAt(position), position, position);
+        });
+    }
+
+    /** Opens a chooser from the save screen, ends it without a tap and hands its answer back. */
+    private void leave(int row, Class<? extends Activity> chooser) {
+        // Ending the chooser here sets no result, as when the user goes back without tapping a row.
+        visit(row, chooser, Activity::finish);
+    }
+
+    /** Opens a chooser from the save screen, runs the step in it and hands its answer back. */
+    private void visit(int row, Class<? extends Activity> chooser, Consumer<Activity> step) {
         screen.findViewById(row).performClick();
         // The row click only records a start for a result. The chooser is then built by hand from
         // that intent, so the same intent can be used when the result is handed back.
         Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
         Activity chosen = Robolectric.buildActivity(chooser, opened).setup().get();
-        // Passing 100 ms lets the list lay out its rows, so getChildAt(position) finds a view.
+        // Passing 100 ms lets the list lay out its rows, so the step can find a row's view.
         AddSupport.pass(100);
-        ListView list = chosen.findViewById(R.id.list);
-        // The position is passed as both the position and the row id of the click.
-        list.performItemClick(list.getChildAt(position), position, position);
+        step.accept(chosen);
         // Hands the chooser's result code and intent back to the save screen, as the system would
         // on return.
         shadowOf(screen).receiveResult(opened, shadowOf(chosen).getResultCode(), shadowOf(chosen).getResultIntent());
@@ -84,6 +100,31 @@
         choose(R.id.select_format, ChooseFileFormatActivity.class, ChooseFileFormatActivity.FileFormat.Word.getIndex());
         // The same holds for the cloud option's id, which is used as its list position.
         choose(R.id.select_cloud, ChooseCloudActivity.class, SaveToCloudActivity.CloudOption.Device.getId());
+        checkWordIsSavedOnTheDevice();
+    }
+
+    @Test
+    public void aChooserLeftWithoutATapKeepsTheEarlierChoice() throws Exception {
+        // Each chooser is opened again after its own choice, so both rows have something to lose.
+        choose(R.id.select_format, ChooseFileFormatActivity.class, ChooseFileFormatActivity.FileFormat.Word.getIndex());
+        leave(R.id.select_format, ChooseFileFormatActivity.class);
+        choose(R.id.select_cloud, ChooseCloudActivity.class, SaveToCloudActivity.CloudOption.Device.getId());
+        leave(R.id.select_cloud, ChooseCloudActivity.class);
+        checkWordIsSavedOnTheDevice();
+    }
+
+    @Test
+    public void aChooserLeftBeforeAnyChoiceKeepsTheStartingValues() throws Exception {
+        String format = ((TextView) screen.findViewById(R.id.format)).getText().toString();
+        String cloud = ((TextView) screen.findViewById(R.id.cloud)).getText().toString();
+        leave(R.id.select_format, ChooseFileFormatActivity.class);
+        leave(R.id.select_cloud, ChooseCloudActivity.class);
+        assertEquals(format, ((TextView) screen.findViewById(R.id.format)).getText().toString());
+        assertEquals(cloud, ((TextView) screen.findViewById(R.id.cloud)).getText().toString());
+    }
+
+    /** Checks that the screen shows Word and the device, then saves and checks what was written. */
+    private void checkWordIsSavedOnTheDevice() throws Exception {
         assertEquals("Word", ((TextView) screen.findViewById(R.id.format)).getText().toString());
         assertEquals(support.app.getString(SaveToCloudActivity.CloudOption.Device.titleRes),
                 ((TextView) screen.findViewById(R.id.cloud)).getText().toString());
